The text stored for each ad view type is spelled out twice in this DAO, once where rows are saved and once where they are read back. Nothing ties the two lists together, so a constant added or mistyped on one side alone yields a row that saves cleanly and then fails on read, or one that can be read but never saved. Each stored name, including those for layout type and provider, should be stated in a single place here, with saving and view type reading both relying on it. Saved data, results and errors must stay as they are.

The insertion adapter's bind turns three enum values into text before binding them, and it does so with three long switch statements. Each case assigns a string that repeats the constant's own name, and each default branch throws an IllegalArgumentException with the same wording. Further down, viewTypeFromString does the reverse for view types through a chain of equals checks, one for each of the same ten names.

So the view type names exist as two independent lists that have to agree. The comment above the view type switch says that UNRECOGNIZED round-trips because viewTypeFromString maps it back, and the Javadoc on that method says it mirrors the names written in bind. Both are promises kept by hand. The compiler checks neither, because a string literal with a typo is still a valid string.

The way this goes wrong is unpleasant because it shows up late. If someone adds a view type to the switch and forgets the chain, saving works and the bad moment comes on the next read, when viewTypeFromString throws for text that this very class wrote. The list loader passes each row's view type text to viewTypeFromString, so one such row probably spoils the whole list and not just itself. The opposite omission is milder, since the save itself throws, but it is the same upkeep problem.

I want one table per enum, from constant to stored name, kept as private static data at the top of the class. Saving looks the constant up in the table, and viewTypeFromString searches the same table for the text. A name that can be written can then be read by construction, at least for view types, and adding one means a single entry in this class.

The obvious shortcut is to call name() when writing and valueOf when reading, since the stored text matches the constant names today. I don't want that. It would tie saved rows to the Java identifiers, so a rename in the model would silently change what goes into the database. It would also widen what is accepted: the provider switch deliberately takes two constants and rejects everything else, and name() would happily write any other. Explicit strings keep the stored format a decision made here.

Another option is to leave the write switch alone and have viewTypeFromString loop over every ViewType constant, comparing the text with what the switch gives. That removes one list, but the switch throws for a constant it doesn't know, so a newly added and unhandled constant could break the reading of unrelated text, depending on where it falls in the enum. A table has no such trap, because it only ever walks entries that exist.

EnumMap suits this well. The keys are enum constants, lookup is cheap, and iteration visits only the entries present. The tables are filled once in a static initializer and never changed afterwards, so concurrent reads from several DAO calls are safe. Iteration follows the enum's declaration order and not the order of the old chain, but that can't alter a result because all ten view type names are distinct.

Null needs care. Today a switch on a null enum throws NullPointerException, whereas EnumMap.get(null) simply returns null, which would fall into the missing-entry branch and come out as IllegalArgumentException. To keep the exception type, the shared lookup passes the value through Objects.requireNonNull first. On the read side, str.equals stays as the comparison, with the incoming text as the receiver, so a null string still throws NullPointerException at the first entry.

Take an entity whose view type is VIEW_TYPE_CARD. At present the fifth case sets str2 to "VIEW_TYPE_CARD" and that is bound at position 4. With the table, the lookup returns the same "VIEW_TYPE_CARD" and the same bind call receives it. Reading it back, the present chain fails four comparisons and returns ViewType.VIEW_TYPE_CARD on the fifth, while the loop finds the entry with that value and returns its key, which is the same constant.

Now take text that matches nothing, say "view_type_card". The chain falls through every check and throws IllegalArgumentException with the message "Can't convert value to enum, unknown value: view_type_card". The loop ends without a match and reaches the same throw statement, so the type and message are identical. The comparison stays exact and case-sensitive.

Layout type and provider are only written in this class, so they don't have the two-list problem inside it. I still move them to tables, because otherwise bind would mix two styles and the unknown-value message would remain in several copies. One small generic lookup then serves all three columns and holds that message once. The existing warning that a new layout constant must also reach the list loader remains valid, since that side converts layout text itself, so I reword the comment to point at the table and keep the advice.

I leave the rest of bind as it is: the order of the columns, the local variables and the bindString calls. Each conversion still happens just before its own bind, so a constant with no entry fails at the same point in the sequence as before. The signature of viewTypeFromString also stays, including the DAO argument it ignores, because the list loader passes both arguments.

Several comments need attention along with the code. The class description says the adapter writes the names here and the loader reads them through explicit conversions, and it should now mention the tables. The Javadoc on viewTypeFromString should name the table instead of describing a mirror. The notes beside the view type and provider conversions remain true as written, so they can stay.

A test should pin the stored text as literals and not derive it from the enum, because that text is what existing databases contain. For each of the ten view types, binding an entity and passing the bound text to viewTypeFromString should return the starting constant. Beyond that I would check the four layout names and the two provider names, one unsupported provider if the enum has any, a null enum value on the write side, and both null and unknown text on the read side. The failure cases should assert the exception type, and the message where the class sets one.

@@ -3,16 +3,20 @@
  * insert-or-replace adapter and a shared delete-all statement, which the task classes in this
  * package reach through public fields. Writes are wrapped in Callable tasks and run through
  * CoroutinesRoom.execute in a transaction, while reads come back as a Flow that reruns a list
- * query whenever the table changes. Enum columns hold constant names: the adapter writes them
- * here, and the list loader reads them back through explicit string conversions,
- * viewTypeFromString among them. replaceAll passes a function to Room's withTransaction, so that
+ * query whenever the table changes. Enum columns hold constant names, stated once per enum in the
+ * name tables of this class: the adapter writes them from there, and the list loader reads them
+ * back through explicit string conversions, among them viewTypeFromString, which searches the
+ * same view type table. replaceAll passes a function to Room's withTransaction, so that
  * function's body runs inside one transaction.
  */
 package app.ads.config3;
 
 import androidx.room.CoroutinesRoom;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 import kotlin.Unit;
@@ -28,6 +32,41 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class PreloadingGoogleItemDaoImpl implements PreloadingGoogleAdsDao {
+
+    /**
+     * Names stored in the viewType column. The adapter and viewTypeFromString both use this table,
+     * so every name that can be written can also be read back.
+     */
+    private static final Map<ViewType, String> VIEW_TYPE_NAMES = new EnumMap<>(ViewType.class);
+
+    /**
+     * Names stored in the layoutType column. PreloadingGoogleItemListLoader converts them back
+     * itself.
+     */
+    private static final Map<AdLayoutType, String> LAYOUT_TYPE_NAMES = new EnumMap<>(AdLayoutType.class);
+
+    /** Names stored in the provider column; a provider without an entry cannot be saved. */
+    private static final Map<AdProvider, String> PROVIDER_NAMES = new EnumMap<>(AdProvider.class);
+
+    static {
+        // Saved rows hold these strings, so an existing name must not change.
+        VIEW_TYPE_NAMES.put(ViewType.VIEW_TYPE_SMALL, "VIEW_TYPE_SMALL");
+        VIEW_TYPE_NAMES.put(ViewType.VIEW_TYPE_MEDIUM, "VIEW_TYPE_MEDIUM");
+        VIEW_TYPE_NAMES.put(ViewType.VIEW_TYPE_LARGE, "VIEW_TYPE_LARGE");
+        VIEW_TYPE_NAMES.put(ViewType.VIEW_TYPE_ADAPTIVE, "VIEW_TYPE_ADAPTIVE");
+        VIEW_TYPE_NAMES.put(ViewType.VIEW_TYPE_CARD, "VIEW_TYPE_CARD");
+        VIEW_TYPE_NAMES.put(ViewType.VIEW_TYPE_ARTICLE, "VIEW_TYPE_ARTICLE");
+        VIEW_TYPE_NAMES.put(ViewType.VIEW_TYPE_HALF_SCREEN, "VIEW_TYPE_HALF_SCREEN");
+        VIEW_TYPE_NAMES.put(ViewType.VIEW_TYPE_COLLAPSIBLE, "VIEW_TYPE_COLLAPSIBLE");
+        VIEW_TYPE_NAMES.put(ViewType.VIEW_TYPE_UNSPECIFIED, "VIEW_TYPE_UNSPECIFIED");
+        VIEW_TYPE_NAMES.put(ViewType.UNRECOGNIZED, "UNRECOGNIZED");
+        LAYOUT_TYPE_NAMES.put(AdLayoutType.LAYOUT_TYPE_UNSPECIFIED, "LAYOUT_TYPE_UNSPECIFIED");
+        LAYOUT_TYPE_NAMES.put(AdLayoutType.LAYOUT_TYPE_MPU, "LAYOUT_TYPE_MPU");
+        LAYOUT_TYPE_NAMES.put(AdLayoutType.LAYOUT_TYPE_BANNER, "LAYOUT_TYPE_BANNER");
+        LAYOUT_TYPE_NAMES.put(AdLayoutType.LAYOUT_TYPE_NATIVE, "LAYOUT_TYPE_NATIVE");
+        PROVIDER_NAMES.put(AdProvider.ADMOB, "ADMOB");
+        PROVIDER_NAMES.put(AdProvider.GAM, "GAM");
+    }
 
     public final RoomDatabase database;
 
@@ -77,77 +116,20 @@
                     supportSQLiteStatement.bindString(2, str4);
                 }
                 adLayoutType = preloadingGoogleItemEntity2.getLayoutType();
-                // A layout constant missing from this switch throws, so a new one must be added
-                // here and in PreloadingGoogleItemListLoader before an entity carrying it can be
-                // saved or read.
-                switch (adLayoutType) {
-                    case LAYOUT_TYPE_UNSPECIFIED:
-                        str = "LAYOUT_TYPE_UNSPECIFIED";
-                        break;
-                    case LAYOUT_TYPE_MPU:
-                        str = "LAYOUT_TYPE_MPU";
-                        break;
-                    case LAYOUT_TYPE_BANNER:
-                        str = "LAYOUT_TYPE_BANNER";
-                        break;
-                    case LAYOUT_TYPE_NATIVE:
-                        str = "LAYOUT_TYPE_NATIVE";
-                        break;
-                    default:
-                        throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + adLayoutType);
-                }
+                // A layout constant missing from LAYOUT_TYPE_NAMES throws, so a new one must be
+                // added there and in PreloadingGoogleItemListLoader before an entity carrying it
+                // can be saved or read.
+                str = enumToString(LAYOUT_TYPE_NAMES, adLayoutType);
                 supportSQLiteStatement.bindString(3, str);
                 viewType = preloadingGoogleItemEntity2.getViewType();
                 // UNRECOGNIZED is stored under its own name, and viewTypeFromString maps it back,
                 // so such rows round-trip.
-                switch (viewType) {
-                    case VIEW_TYPE_SMALL:
-                        str2 = "VIEW_TYPE_SMALL";
-                        break;
-                    case VIEW_TYPE_MEDIUM:
-                        str2 = "VIEW_TYPE_MEDIUM";
-                        break;
-                    case VIEW_TYPE_LARGE:
-                        str2 = "VIEW_TYPE_LARGE";
-                        break;
-                    case VIEW_TYPE_ADAPTIVE:
-                        str2 = "VIEW_TYPE_ADAPTIVE";
-                        break;
-                    case VIEW_TYPE_CARD:
-                        str2 = "VIEW_TYPE_CARD";
-                        break;
-                    case VIEW_TYPE_ARTICLE:
-                        str2 = "VIEW_TYPE_ARTICLE";
-                        break;
-                    case VIEW_TYPE_HALF_SCREEN:
-                        str2 = "VIEW_TYPE_HALF_SCREEN";
-                        break;
-                    case VIEW_TYPE_COLLAPSIBLE:
-                        str2 = "VIEW_TYPE_COLLAPSIBLE";
-                        break;
-                    case VIEW_TYPE_UNSPECIFIED:
-                        str2 = "VIEW_TYPE_UNSPECIFIED";
-                        break;
-                    case UNRECOGNIZED:
-                        str2 = "UNRECOGNIZED";
-                        break;
-                    default:
-                        throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + viewType);
-                }
+                str2 = enumToString(VIEW_TYPE_NAMES, viewType);
                 supportSQLiteStatement.bindString(4, str2);
                 adProvider = preloadingGoogleItemEntity2.getProvider();
                 // Only ADMOB and GAM can be written, and the list loader accepts exactly these two
                 // names.
-                switch (adProvider) {
-                    case ADMOB:
-                        str5 = "ADMOB";
-                        break;
-                    case GAM:
-                        str5 = "GAM";
-                        break;
-                    default:
-                        throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + adProvider);
-                }
+                str5 = enumToString(PROVIDER_NAMES, adProvider);
                 supportSQLiteStatement.bindString(5, str5);
             }
         };
@@ -157,41 +139,16 @@
     }
 
     /**
-     * Maps a stored view type name back to its constant by exact, case-sensitive comparison,
-     * mirroring the names written in bind; the DAO argument plays no part in the result. Unknown
-     * text throws IllegalArgumentException, and a null string throws NullPointerException from
-     * equals.
+     * Maps a stored view type name back to its constant by exact, case-sensitive comparison with
+     * VIEW_TYPE_NAMES, the table bind writes from; the DAO argument plays no part in the result.
+     * Unknown text throws IllegalArgumentException, and a null string throws NullPointerException
+     * from equals.
      */
     public static ViewType viewTypeFromString(PreloadingGoogleItemDaoImpl preloadingGoogleItemDaoImpl, String str) {
-        if (str.equals("VIEW_TYPE_SMALL")) {
-            return ViewType.VIEW_TYPE_SMALL;
-        }
-        if (str.equals("VIEW_TYPE_MEDIUM")) {
-            return ViewType.VIEW_TYPE_MEDIUM;
-        }
-        if (str.equals("VIEW_TYPE_LARGE")) {
-            return ViewType.VIEW_TYPE_LARGE;
-        }
-        if (str.equals("VIEW_TYPE_ADAPTIVE")) {
-            return ViewType.VIEW_TYPE_ADAPTIVE;
-        }
-        if (str.equals("VIEW_TYPE_CARD")) {
-            return ViewType.VIEW_TYPE_CARD;
-        }
-        if (str.equals("VIEW_TYPE_ARTICLE")) {
-            return ViewType.VIEW_TYPE_ARTICLE;
-        }
-        if (str.equals("VIEW_TYPE_HALF_SCREEN")) {
-            return ViewType.VIEW_TYPE_HALF_SCREEN;
-        }
-        if (str.equals("VIEW_TYPE_COLLAPSIBLE")) {
-            return ViewType.VIEW_TYPE_COLLAPSIBLE;
-        }
-        if (str.equals("VIEW_TYPE_UNSPECIFIED")) {
-            return ViewType.VIEW_TYPE_UNSPECIFIED;
-        }
-        if (str.equals("UNRECOGNIZED")) {
-            return ViewType.UNRECOGNIZED;
+        for (Map.Entry<ViewType, String> entry : VIEW_TYPE_NAMES.entrySet()) {
+            if (str.equals(entry.getValue())) {
+                return entry.getKey();
+            }
         }
         throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(str));
     }
@@ -228,4 +185,17 @@
         return RoomDatabaseKt.withTransaction(this.database, new PreloadingInsertFunction(this, list), continuation);
     }
 
+    /**
+     * Returns the name under which an enum constant is stored, taken from the given table. A
+     * constant without an entry throws IllegalArgumentException, and null throws
+     * NullPointerException.
+     */
+    private static <E extends Enum<E>> String enumToString(Map<E, String> names, E value) {
+        String name = names.get(Objects.requireNonNull(value));
+        if (name == null) {
+            throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + value);
+        }
+        return name;
+    }
+
 }
